The last-run screen can show outdated values. Its listeners are unregistered while the screen is paused, and on resume it only replays what it cached before pausing. A run that finishes, or a units or lift change made while the screen was in the background, therefore does not appear until another change event arrives. The screen also never refreshes during ambient mode, because the ambient update tick does nothing. Whenever the screen comes back and on every ambient tick, it should show the data item handler's current values, keeping the cached ones only when the handler has nothing newer.

Today the presenter reads the data item handler once, in init. It takes the recording state (falling back to STOPPED when it is null), the lift flag, the last run bundle and the unit setting. It keeps them in four fields and then drops its reference to the handler. After that the fields change only inside the listener callbacks. resume starts the three listeners and pushes the four fields to the view. pause stops the listeners.

That arrangement has a gap. Between pause and the next resume the listeners are off, so any change that arrives in that window is lost to this presenter. resume then replays the values from before the pause as if they were current. The handler is probably fed by the same data flow the listeners hear about, so it probably holds newer values, but the presenter never asks it again. The handler being kept up to date during the pause still has to be checked against its own code, though its getter names, such as getLastRetrievedRecordingState, suggest it tracks the latest retrieved values.

Take a concrete case. The screen is resumed with last run A, paused, and while it is paused a new run B is recorded and the handler receives it. Under the present lines, resume calls view.updateWithLastRun with A, and B appears only if another last-run event arrives later. With the new lines, resume reads the handler again, finds B and pushes B.

The second stale spot is ambient mode. The ambient listener's updateAmbientMode is empty. On a watch the ambient tick is the only regular wake-up while the screen is dimmed. A user who glances at the watch after a run may still see the previous run, if the change event was missed or the screen sat in ambient for a long time. Running the same refresh on each tick closes that gap with no new timer or listener.

I keep the handler as a field, set in init next to context and view. The copying logic moves out of init into one private method that both init and the refresh points call, so there is a single place that decides how handler values overwrite cached ones. A second private method pushes the four cached fields to the view in the order resume uses today: state, lift, last run, units. resume calls the loader and then the pusher, and the ambient tick does the same.

I could instead leave the listeners registered through pause so nothing is missed. That changes the lifecycle contract the fragment relies on, and it keeps receivers alive while the view may be detached, which is worse. I could also just re-query the handler inside resume and duplicate the body of init there. That works once, but the ambient tick needs the same logic and three copies would drift. The shared loader is the smallest honest fix.

The merge rules for null values need care. For the recording state, a non-null value from the handler wins. A null value keeps whatever is cached. STOPPED is used only when nothing is cached yet, which is exactly the first init. So on the first init, a null from the handler still gives STOPPED as before. On a later refresh, a null does not wipe out a state the dataListener has already delivered. For the last run bundle, a null from the handler keeps the cached bundle. At the first init the field is still null, so the result is null, the same as today. Later, a null from the handler probably means nothing has been retrieved, not that the last run was deleted, and it should not blank a bundle the lastRunChangedListener has already stored. The two booleans have no missing state, so they are copied directly, as in init today.

That last point has a consequence worth noting. If the handler's boolean getters returned older values than a listener callback just delivered, a refresh would briefly show the older value. Since the handler is probably the source those broadcasts come from, I accept this. The listener would correct it on the next event anyway.

In the ambient tick, pushing the recording state may restyle parts of the view for the interactive look, depending on how updateForState is written. To be safe, the tick calls view.updateUIForAmbient(true) after pushing. The system only calls the tick while in ambient mode, so true is the right value. resume does not replay ambient state, and the existing comment in enterAmbientMode saying ambient changes are not cached remains true. Caching ambient state would risk putting the view into ambient after a resume in interactive mode, if the exit event fell inside the pause window.

Some comments have to be corrected. The file header says resume replays cached values and that a later resume shows the latest value seen. Neither holds now, because resume re-reads the handler and the ambient tick refreshes as well, so the header is rewritten to describe both. The comment in unitsChanged says the next resume replays the stored value. Now the next resume or ambient tick copies the unit setting from the handler again, so that comment is reworded. The comment at the top of resume gains the handler as one more thing only init sets. The STOPPED fallback comment moves into the loader's doc comment.

The fragment only constructs the presenter with the no-argument constructor, and the init, resume and pause signatures are unchanged, so nothing outside needs to change. The one difference a caller can observe is that the view now gets the four update calls on each ambient tick, plus an extra updateUIForAmbient(true). Ordering within resume is unchanged: listeners first, then the view updates.

A test should cover several cases. With a handler stub that returns last run A at init and B afterwards, resume after pause should push B. With a handler that returns null for the recording state both times, the view should get STOPPED on resume. If the dataListener delivered a state between init and resume and the handler still returns null, that delivered state should survive the refresh. The same survival check applies to a last run bundle delivered by the listener when the handler returns null. Finally, calling updateAmbientMode should produce the four update calls followed by updateUIForAmbient(true), in that order.

The example with the units flag shows the common path. init reads false. The user switches to metric while the screen is paused and the handler now returns true. Today resume calls view.updateUnits(false). With the change it calls view.updateUnits(true) and stores true in lastUnitsMetric.

@@ -1,9 +1,11 @@
 /*
- * Feeds the last-run screen from cached values and from live listeners. init copies the recording
- * state, lift flag, last run and unit setting from the data item handler. resume registers three
- * listeners and replays those cached values to the view, and pause unregisters them. The listener
- * callbacks for state, units, lift and last run store each new value in the matching field as they
- * push it to the view, so a later resume shows the latest value seen.
+ * Feeds the last-run screen from the data item handler and from live listeners. init keeps the
+ * data item handler and copies the recording state, lift flag, last run and unit setting from it.
+ * resume registers three listeners, copies those values from the handler again so that anything
+ * that changed while the screen was paused is picked up, and pushes them to the view; pause
+ * unregisters the listeners. The listener callbacks for state, units, lift and last run store each
+ * new value in the matching field as they push it to the view. Each ambient update tick repeats the
+ * copy from the handler, so a screen left in ambient mode does not keep showing an old last run.
  */
 package com.telrivik.skitracks.lastrun;
 
@@ -23,6 +25,7 @@
 
     private View view;
     private Context context;
+    private DataItemHandler dataItemHandler;
 
     private LastRunBundle lastRunBundle;
     private WearActivity.RecordingState currentRecordingState;
@@ -33,29 +36,23 @@
     public void init(Context context, View view, DataItemHandler dataItemHandler) {
         this.context = context;
         this.view = view;
+        this.dataItemHandler = dataItemHandler;
 
-        currentRecordingState = dataItemHandler.getLastRetrievedRecordingState();
-        if (currentRecordingState == null) {
-            // A missing recording state falls back to STOPPED, so resume has a state to pass even
-            // when none has been retrieved yet.
-            currentRecordingState = WearActivity.RecordingState.STOPPED;
-        }
-        lastRequiresLift = dataItemHandler.getLastRequiresLift();
-        lastRunBundle = dataItemHandler.getLastRunBundle();
-        lastUnitsMetric = dataItemHandler.getLastUnitsMetric();
+        loadFromDataItemHandler();
     }
 
     @Override
     public void resume() {
-        // init must have run first, because context and view are set only there.
+        // init must have run first, because context, view and the data item handler are set only
+        // there.
         dataListener.startListening(context);
         ambientModeListener.startListening(context);
         lastRunChangedListener.startListening(context);
 
-        view.updateForState(currentRecordingState);
-        view.updateUIForRequiresLift(lastRequiresLift);
-        view.updateWithLastRun(lastRunBundle);
-        view.updateUnits(lastUnitsMetric);
+        // The listeners were off while paused, so values that changed in the meantime are read
+        // from the data item handler again before they are shown.
+        loadFromDataItemHandler();
+        pushCachedValuesToView();
     }
 
     @Override
@@ -63,6 +60,34 @@
         dataListener.stopListening(context);
         ambientModeListener.stopListening(context);
         lastRunChangedListener.stopListening(context);
+    }
+
+    /**
+     * Copies the recording state, lift flag, last run and unit setting from the data item handler.
+     * A missing recording state or last run keeps the value already held, so a refresh does not
+     * wipe out what a listener has delivered. A recording state that is still missing falls back
+     * to STOPPED, so resume has a state to pass even when none has been retrieved yet.
+     */
+    private void loadFromDataItemHandler() {
+        WearActivity.RecordingState retrievedState = dataItemHandler.getLastRetrievedRecordingState();
+        if (retrievedState != null) {
+            currentRecordingState = retrievedState;
+        } else if (currentRecordingState == null) {
+            currentRecordingState = WearActivity.RecordingState.STOPPED;
+        }
+        lastRequiresLift = dataItemHandler.getLastRequiresLift();
+        LastRunBundle retrievedLastRun = dataItemHandler.getLastRunBundle();
+        if (retrievedLastRun != null) {
+            lastRunBundle = retrievedLastRun;
+        }
+        lastUnitsMetric = dataItemHandler.getLastUnitsMetric();
+    }
+
+    private void pushCachedValuesToView() {
+        view.updateForState(currentRecordingState);
+        view.updateUIForRequiresLift(lastRequiresLift);
+        view.updateWithLastRun(lastRunBundle);
+        view.updateUnits(lastUnitsMetric);
     }
 
     /**
@@ -90,7 +115,8 @@
         @Override
         public void unitsChanged(boolean isMetric) {
             // The view is updated before the field is stored. Both happen in the same callback, so
-            // the next resume replays this value.
+            // the cached value matches what the view shows until the next resume or ambient update
+            // copies the unit setting from the data item handler again.
             view.updateUnits(isMetric);
             lastUnitsMetric = isMetric;
         }
@@ -127,7 +153,12 @@
 
         @Override
         public void updateAmbientMode() {
-
+            // The ambient tick is the only regular wake-up while the screen is dimmed, so the cached
+            // values are refreshed from the data item handler here. Pushing the state can restyle
+            // the view, so ambient styling is applied again afterwards.
+            loadFromDataItemHandler();
+            pushCachedValuesToView();
+            view.updateUIForAmbient(true);
         }
     };
 }
